The system message list tests look at single rows and counts, so plausible faults pass unnoticed. A delete that takes the wrong row off the screen still brings the count to nine, and a refresh that returns ten wrong messages still counts ten. The order of the rows in between, and which unread dots survive a tap, go mostly unchecked. The tests should pin down whole pages on screen and, for deletes, what the server's store keeps. They should also cover two untested situations: a refresh after one message is deleted elsewhere, and backing out of the delete dialog.

The present tests lean on item counts. The delete test long-presses row 0, confirms, and waits until the adapter holds nine items. After that it builds a fresh activity and looks at the title of its first row. That shows the server dropped the newest message, but it says nothing about which row the first screen took away. The adapter could drop any row at all and the wait for nine would still be satisfied.

A concrete case makes this plain. Call the ten titles A to J. The user deletes A, and a faulty adapter removes J instead, leaving A to I. The count is nine, the present wait ends, and the fresh screen, fed by a server that really deleted A, begins with B as expected. The test passes while the user still sees a message they deleted. Comparing the nine titles with positions one to nine of the earlier list gives B to J against A to I, and that fails.

The refresh check has the same gap. Once twelve rows are loaded, the test refreshes, waits for ten items and confirms that loading more is enabled again. If the refresh kept the last ten of the twelve, the count would be ten as well. Holding on to the titles of the first page and comparing them afterwards separates the two outcomes. The same list also serves after the second page arrives, where the first ten rows should still be the ones from before.

For the titles I compare the screen with its own earlier state rather than with a table of expected texts. A table of twelve strings would tie these tests to the seed data far more than they are now, and a reworded message would break them for no good reason. What matters here is relational: a delete removes one entry, a refresh returns the first page, a tap alters one dot. The literal titles already asserted for particular rows stay as anchors.

Comparing with the store's message titles would be another route, but the tests only ever use the id of a stored message, so I stay with that. The helper ids collects them in the store's order into a list of Object, which avoids committing to the id's type. It copies the values out, so a list taken before a delete is a true snapshot and does not depend on how the store hands out its messages.

Reading every row relies on row, which lays the list out at 1080 by 4000 and returns the bound view for a position. The existing check on position 11 shows that the height is enough for the last of twelve rows. The helpers titles and unread therefore walk from zero to the adapter's item count and call row for each. Laying out again on every call is wasteful, but with at most twelve rows the cost is negligible, and it keeps a single way of reaching a row.

The unread check after a tap gets the same treatment. Today row 1 loses its dot and row 0 keeps it, while the other eight rows go unexamined. I do not want to assume that every seeded message starts unread, so the test records the dots first, sets only entry 1 to false, and expects that list both on the tapped screen and on a freshly opened one. If the first three dots read true, true, true, the expected start is true, false, true. A fault that marked row 2 as well would give true, false, false and be caught.

The refusal test has a quieter ambiguity. After the toast it checks that the dot at row 0 is visible. If the screen dropped the missing message instead of keeping it, the next message would move up to row 0, and since row 1 starts unread in the tap test, its dot would probably be visible too. The comment there says the message stays unread with its dot, so the titles and dots from before the tap should come back unchanged, and the test can say so directly.

There is also the case of a message deleted elsewhere while both pages are on screen. One test can cover it with the means at hand: load twelve rows, remove the newest message from the store, refresh, and wait for ten. Eleven messages remain, so the first page is still full and loading more stays on. The ten titles must be positions one to ten of the old twelve. The one at position ten used to open the second page, so a screen that merely cut its own list short would show the deleted message and miss that one.

Starting that test from twelve rows is deliberate. From ten rows, the refresh would lead to ten again, and a wait on the count would return at once, before any reply. Going from twelve to ten gives the wait something real to observe, the same transition the paging test already depends on. I do not load more after the refresh, since whether the layout accepts a new load at that moment depends on its finishing state, and that is a separate question.

Backing out of the delete dialog is the other missing case. A confirmation is only worth having if declining it is harmless, yet nothing exercises that. I dismiss the fragment itself, because that is a library call and needs no knowledge of the dialog's other buttons. The test waits until the fragment manager no longer finds it by its tag, then expects the titles and the stored ids to be as they were.

A late delete request could still slip past a check made right after the dismissal. So the test goes on to delete row 1 through a second dialog and expects exactly that entry to be missing from both lists. If the dismissed press on row 0 were remembered and acted upon, the screen or the store would end up without the wrong message. This assumes the store lists messages in the order of the screen beyond its first entry, which is probably so, since the refusal test already treats the store's first message as row 0.

With two tests opening the dialog, three times in all, the long press, the idle step and the lookup by tag move into askToDelete, which also asserts that the dialog exists. It returns the fragment so that each caller decides whether to confirm or dismiss. The existing checks all survive this. The two new tests log in with numbers that continue the series used here, so their inboxes should be separate from the others, though I still have to check that no other test class claims those numbers.

One thing I leave out on purpose is loading a second page on the same screen after a delete. Removing a message shifts the later ones forward, so whether the next page skips one depends on how the screen and server count pages. That has to be settled in the screen's own code first. What these tests should pin down now is narrower: each action changes the rows it is meant to change, leaves the others in order, and for deletes the store agrees.

@@ -1,10 +1,11 @@
 /*
  * Exercises the system message list: pages of ten, newest first, a refresh that restarts from page
  * one, and marking a message read by tapping it. It also covers opening the detail, deleting after
- * a long press and a confirmation dialog, a tap on a message already gone from the server, and the
- * empty view after every message is removed. inbox reads and changes the backend store directly
- * through Messages, bypassing the app. row forces a layout so view holders exist for the positions
- * the tests inspect. Anything that depends on a server reply is awaited with TestShop.waitFor.
+ * a long press and a confirmation dialog, backing out of that dialog, a tap on a message already
+ * gone from the server, and the empty view after every message is removed. inbox and ids read the
+ * backend store directly through Messages, bypassing the app. row forces a layout so view holders
+ * exist for the positions the tests inspect; titles and unread use it to read every loaded row.
+ * Anything that depends on a server reply is awaited with TestShop.waitFor.
  */
 package com.dk.tddmall.ui.message;
 
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.Messages;
@@ -67,6 +69,45 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The titles of all loaded rows, from top to bottom. */
+    private static List<String> titles(SysMsgListActivity activity) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list(activity).getAdapter().getItemCount(); i++) {
+            titles.add(((TextView) row(activity, i).findViewById(R.id.tv_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** For each loaded row, from top to bottom, whether it shows the unread dot. */
+    private static List<Boolean> unread(SysMsgListActivity activity) {
+        List<Boolean> unread = new ArrayList<>();
+        for (int i = 0; i < list(activity).getAdapter().getItemCount(); i++) {
+            unread.add(row(activity, i).findViewById(R.id.view_point).getVisibility() == View.VISIBLE);
+        }
+        return unread;
+    }
+
+    /** A snapshot of the message ids in the user's stored inbox, in the store's order. */
+    private static List<Object> ids(UserBean user) {
+        List<Object> ids = new ArrayList<>();
+        for (Messages.Message m : inbox(user)) {
+            ids.add(m.id);
+        }
+        return ids;
+    }
+
+    /** Long-presses a row and returns the dialog that asks whether to delete it. */
+    private static DialogFragment askToDelete(SysMsgListActivity activity, int position) {
+        row(activity, position).findViewById(R.id.content).performLongClick();
+        // The condition is already true, so this call only lets waitFor take its own step before
+        // the dialog fragment is looked up by tag.
+        TestShop.waitFor(() -> true);
+        // The delete dialog is registered under its class's simple name.
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(DeleteMsgDialog.class.getSimpleName());
+        assertNotNull(dialog);
+        return dialog;
+    }
+
     @Test
     public void pagesTenAtATimeNewestFirst() {
         TestShop.login("13716000003");
@@ -76,6 +117,7 @@
         TestShop.waitFor(() -> list(activity).getAdapter().getItemCount() == 10);
         assertTrue("the list is on the screen", list(activity).getGlobalVisibleRect(new Rect()));
         assertEquals("春季活动开启", ((TextView) row(activity, 0).findViewById(R.id.tv_title)).getText().toString());
+        List<String> firstPage = titles(activity);
         // After a full first page, loading more stays enabled.
         assertTrue(refresh.isEnableLoadMore());
 
@@ -86,6 +128,8 @@
         // Index 11 is the last of the twelve rows. Finding the oldest message there confirms
         // newest-first order across pages.
         assertEquals("欢迎来到淘多多盲盒", ((TextView) row(activity, 11).findViewById(R.id.tv_title)).getText().toString());
+        // The second page goes below the first and leaves its rows as they were.
+        assertEquals(firstPage, titles(activity).subList(0, 10));
         // With the short second page loaded, loading more is switched off.
         assertFalse(refresh.isEnableLoadMore());
         assertEquals(View.GONE, activity.findViewById(R.id.cl_empty).getVisibility());
@@ -95,6 +139,27 @@
         // A refresh replaces the twelve rows with the first ten and turns loading more back on.
         TestShop.waitFor(() -> list(activity).getAdapter().getItemCount() == 10);
         assertTrue(refresh.isEnableLoadMore());
+        assertEquals(firstPage, titles(activity));
+    }
+
+    @Test
+    public void refreshDropsAMessageDeletedElsewhere() {
+        UserBean user = TestShop.login("13716000008");
+        SysMsgListActivity activity = Robolectric.buildActivity(SysMsgListActivity.class).setup().get();
+        TestShop.waitFor(() -> list(activity).getAdapter().getItemCount() == 10);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.smart_refresh_layout);
+        // Both pages are loaded first, so that the refresh shows as a change from twelve to ten.
+        assertTrue(refresh.autoLoadMore());
+        TestShop.waitFor(() -> list(activity).getAdapter().getItemCount() == 12);
+        List<String> all = titles(activity);
+        Messages.of(TestShop.server().store()).delete(user.getUserId(), inbox(user).get(0).id);
+
+        assertTrue(refresh.autoRefresh());
+        TestShop.waitFor(() -> list(activity).getAdapter().getItemCount() == 10);
+        // Eleven messages remain. The page is still full, and the first message of the old second
+        // page has moved up into it.
+        assertEquals(all.subList(1, 11), titles(activity));
+        assertTrue(refresh.isEnableLoadMore());
     }
 
     @Test
@@ -106,6 +171,9 @@
         View dot = row(activity, 1).findViewById(R.id.view_point);
         assertEquals(View.VISIBLE, dot.getVisibility());
 
+        // The tap may change the dot of row 1 and no other.
+        List<Boolean> expected = unread(activity);
+        expected.set(1, false);
         // A tap on the content area marks the message read. The dot disappears only after the
         // server answers.
         row(activity, 1).findViewById(R.id.content).performClick();
@@ -113,7 +181,10 @@
         // the server kept it
         SysMsgListActivity again = Robolectric.buildActivity(SysMsgListActivity.class).setup().get();
         TestShop.waitFor(() -> list(again).getAdapter().getItemCount() == 10);
-        // Row 0 is still unread, which shows that only the tapped message changed.
+        // Only the tapped message changed, on this screen and on a newly opened one.
+        assertEquals(expected, unread(activity));
+        assertEquals(expected, unread(again));
+        // Row 1 has lost its dot and row 0 is still unread.
         assertEquals(View.GONE, row(again, 1).findViewById(R.id.view_point).getVisibility());
         assertEquals(View.VISIBLE, row(again, 0).findViewById(R.id.view_point).getVisibility());
 
@@ -130,20 +201,18 @@
 
     @Test
     public void longPressAsksThenDeletes() {
-        TestShop.login("13716000005");
-        SysMsgListActivity activity = Robolectric.buildActivity(SysMsgListActivity.class).setup().get();
-        TestShop.waitFor(() -> list(activity).getAdapter().getItemCount() == 10);
-
-        row(activity, 0).findViewById(R.id.content).performLongClick();
-        // The condition is already true, so this call only lets waitFor take its own step before
-        // the dialog fragment is looked up by tag.
-        TestShop.waitFor(() -> true);
-        // The delete dialog is registered under its class's simple name.
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(DeleteMsgDialog.class.getSimpleName());
-        assertNotNull(dialog);
-        dialog.getDialog().findViewById(R.id.tv_delete).performClick();
-        // The deleted row leaves the screen: ten rows become nine.
+        UserBean user = TestShop.login("13716000005");
+        SysMsgListActivity activity = Robolectric.buildActivity(SysMsgListActivity.class).setup().get();
+        TestShop.waitFor(() -> list(activity).getAdapter().getItemCount() == 10);
+
+        List<String> before = titles(activity);
+        List<Object> stored = ids(user);
+        askToDelete(activity, 0).getDialog().findViewById(R.id.tv_delete).performClick();
+        // The deleted row leaves the screen: ten rows become nine, the others in their old order.
         TestShop.waitFor(() -> list(activity).getAdapter().getItemCount() == 9);
+        assertEquals(before.subList(1, 10), titles(activity));
+        // The store lost that message and no other.
+        assertEquals(stored.subList(1, stored.size()), ids(user));
         // the server kept it
         SysMsgListActivity again = Robolectric.buildActivity(SysMsgListActivity.class).setup().get();
         // Eleven messages remain, so a new visit again fills a page of ten. The former second
@@ -152,6 +221,29 @@
         assertEquals("客服时间调整", ((TextView) row(again, 0).findViewById(R.id.tv_title)).getText().toString());
         assertTrue(((SmartRefreshLayout) again.findViewById(R.id.smart_refresh_layout)).autoLoadMore());
         TestShop.waitFor(() -> list(again).getAdapter().getItemCount() == 11);
+        assertEquals(before.subList(1, 10), titles(again).subList(0, 9));
+    }
+
+    @Test
+    public void dismissingTheDialogDeletesNothing() {
+        UserBean user = TestShop.login("13716000009");
+        SysMsgListActivity activity = Robolectric.buildActivity(SysMsgListActivity.class).setup().get();
+        TestShop.waitFor(() -> list(activity).getAdapter().getItemCount() == 10);
+        List<String> rows = titles(activity);
+        List<Object> stored = ids(user);
+
+        askToDelete(activity, 0).dismiss();
+        TestShop.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(DeleteMsgDialog.class.getSimpleName()) == null);
+        assertEquals(rows, titles(activity));
+        assertEquals(stored, ids(user));
+
+        // The dismissed press is forgotten: confirming for row 1 deletes row 1 alone.
+        askToDelete(activity, 1).getDialog().findViewById(R.id.tv_delete).performClick();
+        TestShop.waitFor(() -> list(activity).getAdapter().getItemCount() == 9);
+        rows.remove(1);
+        stored.remove(1);
+        assertEquals(rows, titles(activity));
+        assertEquals(stored, ids(user));
     }
 
     @Test
@@ -163,8 +255,13 @@
         // entry to be the message at row 0.
         Messages.of(TestShop.server().store()).delete(user.getUserId(), inbox(user).get(0).id);
 
+        List<String> before = titles(activity);
+        List<Boolean> dots = unread(activity);
         row(activity, 0).findViewById(R.id.content).performClick();
         WebTests.awaitToast("消息不存在");
+        // Every row keeps its place and its dot.
+        assertEquals(before, titles(activity));
+        assertEquals(dots, unread(activity));
         // The read is refused, so the message stays unread and its dot stays visible.
         assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.view_point).getVisibility());
     }
